The mapping state in TelroTraActivity is fixed at launch, so after a farm is mapped inside it, the status label, farm id and error key still describe the old situation. Fragments should be able to call onMappingSubmitted with the saved farm id so that these getters report the new state.

getStatusText works its label out from isImageryAvailable, isMappingValid and isMapping, then keeps it in statusText for every later call. According to the header comment, these values come from the launch extras. That suits a screen that only shows existing state, but this activity hosts the flow in which a farm gets mapped. Once a fragment has submitted a mapping, it needs a way to tell its host, or the host goes on describing the farm as it was at launch.

I want one method that takes the saved farm id and moves all the related state together. Separate setters for each flag would let a fragment update isMappingValid and forget the cached label, which would then stay wrong. The method therefore sets isMapping and isMappingValid, stores the id, clears errorKey and empties statusText, so the next getStatusText call recomputes the label. It also turns isImageryAvailable off, because that flag is checked first and would otherwise hide the new mapping behind "Imagery Available".

Take a launch where only isMapping is true. Today getStatusText returns "Invalid Mapping" on every call. With the new method, the label is still "Invalid Mapping" before the submission. After onMappingSubmitted(42) it is "Processing Mapping", getFarmId returns 42 and getErrorKey returns an empty string. A launch with all three flags false goes from "Mapping Not Done" to "Processing Mapping" in the same way. A test should read the label before and after the call, since the earlier read is what fills the cache, and should include a launch with imagery available.

The method does not navigate, because the fragment that submits the mapping probably already decides what to show next. The label can therefore move on from the start screen, so the header comment may only promise a match at launch. The extras also stay as they were, which means a recreated activity reads the launch state again; the method's documentation says so. I leave dateOfAnalysis alone, since it probably matters only while imagery is available.

@@ -1,7 +1,7 @@
 /*
  * Reads the launch extras that describe a plan, a farm and its mapping state into fields, then
  * builds the navigation graph hosted in nav_host and picks its start screen from those flags. The
- * same precedence decides both the start screen and getStatusText, so the label always matches the
+ * same precedence decides both the start screen and getStatusText, so at launch the label matches the
  * screen: imagery available, then valid mapping, then mapping done, then nothing. Fragments in the
  * graph read this state back through the public getters by casting their host to this activity.
  * The fields are filled in onCreate before setUpFragments runs, so every getter already sees the
@@ -67,8 +67,24 @@
         return dateOfAnalysis
     }
 
+    /**
+     * Records that the farm was mapped while this activity is open, so the getters stop describing
+     * the state given at launch. The screen shown does not change. The launch extras are not
+     * rewritten, so a recreated activity starts from them again.
+     */
+    fun onMappingSubmitted(savedFarmId: Int) {
+        farmId = savedFarmId
+        isMapping = true
+        isMappingValid = true
+        // Imagery of an earlier mapping does not cover the new one.
+        isImageryAvailable = false
+        errorKey = ""
+        // Emptied so that getStatusText works the label out again.
+        statusText = ""
+    }
+
     fun getStatusText(): String {
-        // Computed once and then cached. For example, isImageryAvailable false and isMappingValid
+        // Cached until onMappingSubmitted. For example, isImageryAvailable false and isMappingValid
         // true give "Processing Mapping" whatever isMapping is.
         if (statusText.isEmpty()) {
             statusText = if (isImageryAvailable) {
